The mask editing state only accepts strokes one at a time, and the only way to learn that a stroke does not fit is to try it and catch the IllegalStateException. A tool that is still collecting points cannot tell when to stop, and an action that adds several strokes creates a state for each one and can fail halfway.

Let callers add several strokes as one all-or-nothing step, and let them read how many strokes and points still fit. Adding a single stroke must behave as it does today, with the same limits, exception types and messages.

The state is an immutable list of strokes over a base grayscale, capped at 128 strokes and 32768 points in total. addStroke is the one operation that grows it. It refuses when the list already holds 128 strokes, refuses when the new stroke's points would push the total over the limit, and otherwise builds a fresh state. The constructor then checks the same two limits again, with IllegalArgumentException in place of IllegalStateException.

The limits themselves are sound, but a caller meets them too late. Both numbers exist only as literals inside the checks, so code that wants to know whether a stroke will fit has to copy them or provoke the exception. That hurts most while a stroke is being drawn. The overlay drawer already paints a current stroke together with the strokes of the state, so there is a period in which the stroke exists but is not yet part of the state. If it grows too long, the failure comes only when it is added, after the user has drawn it.

The second gap is adding a group. Today that means a loop over addStroke. Take a state with 126 strokes and three more to add: the first two calls succeed and reach 128, the third throws, and the caller is left holding a state with part of the group in it. Even when everything fits, each step copies the whole list and counts every point again. The history action reads a mask state out of a list, which is probably the undo history, so one state per user action is the natural unit there, and intermediate states are of no use to it.

So I want addStrokes, which takes a list and either returns one new state with all of it or throws and changes nothing, plus remainingStrokes and remainingPoints. addStroke becomes a call to addStrokes with a one-element list. That keeps one copy of the growth rules, so single and grouped additions cannot drift apart. The two limits become named constants shared by the constructor and the remaining-room methods, because the room reported to a caller has to agree with what the constructor accepts.

I considered a yes-or-no method that takes a finished stroke. It would answer the question only once the stroke exists, whereas a tool in the middle of a drag needs a number to compare its growing point count with. The two counts cover both situations. I also considered silently cutting an oversized group down to what fits, but the present code treats going over a limit as an error, and dropping part of a mask without telling anyone would be worse than refusing it. The constants stay private, since the room that is left is the useful figure for a caller, not the raw cap.

The comparisons have to keep their exact boundaries. For strokes, the present test is size >= 128 before the add. With one new stroke, 1 > 128 - size is true under exactly the same condition: at 127 strokes the room is 1 and the stroke is accepted, at 128 the room is 0 and it is refused. For points, the present test rearranges to the new one. With 32000 points and an 800-point stroke, the present line evaluates 32000 > 31968 and throws; the new one evaluates 800 > 768 and throws. With a 768-point stroke, the present line has 32000 > 32000 and the new one 768 > 768, so both let it through and the state ends exactly at 32768.

The order of the checks matters as well. The stroke limit is tested before any points are counted, so a single stroke that breaks both limits still gets the stroke message, and both messages keep their wording. A null stroke still fails when its points are read, and only after the stroke limit has passed. I compare the incoming count with the room left, so, as in the present code, the existing total and the incoming one are never summed in the check.

An empty group needs no special branch. Zero is never more than the room left, even in a full state, so the result is a new state with the same strokes and base. Building the combined list in a new ArrayList leaves this state's own list alone, and the constructor copies it once more, so a caller who later changes the list it passed in does not affect the result.

Counting points is now needed in two places, for the incoming strokes and in the constructor, so the loop moves into a small static helper that both use. The constructor still computes pointCount before it validates, and it still validates the base value, then strokes, then points, so invalid input gives the same exception as before. CollectionUtils has no remaining use once the combined list is built directly, so its import goes. The class comment has to mention the group operation and the room that is left.

Tests should pin the boundaries: 127 strokes plus one succeeds, 127 plus two throws the stroke message, and 32000 points take 768 more but not 800. They should check that a refused group leaves the original state with its strokes and pointCount intact, that an accepted group keeps its order after the existing strokes and equals the state built by adding the same strokes one by one, and that the remaining counts drop to zero exactly at the limits. An empty group added to a full state deserves a case too.

@@ -2,13 +2,13 @@
  * Immutable description of a mask: a list of strokes over a base grayscale that must be 0 or 255,
  * with at most 128 strokes and 32768 points in total. The constructor copies the strokes into an
  * unmodifiable list, adds up their points and rejects any state outside these limits with
- * IllegalArgumentException. addStroke returns a new state and leaves this one unchanged; it checks
- * the same limits first and throws IllegalStateException.
+ * IllegalArgumentException. addStroke and addStrokes return a new state and leave this one
+ * unchanged; they check the same limits first and throw IllegalStateException. remainingStrokes and
+ * remainingPoints tell how much room is left before those limits.
  */
 package app.chat3;
 
 import app.intrinsics.Intrinsics;
-import app.task.CollectionUtils;
 import kotlin.collections.EmptyList;
 import app.task.SetFactory;
 import java.util.ArrayList;
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class ImageMaskEditingState implements OverlayMode {
+    private static final int MAX_STROKES = 128;
+    private static final int MAX_POINTS = 32768;
+
     public final int baseGrayscaleValue;
     public final List strokes;
     public final int pointCount;
@@ -28,18 +31,40 @@
     }
 
     public final ImageMaskEditingState addStroke(ImageMaskStroke stroke) {
-        List currentStrokes = this.strokes;
-        // The test is size >= 128 before the add, so a state with 127 strokes can still take one
-        // more and reach the limit the constructor allows.
-        if (currentStrokes.size() >= 128) {
+        return addStrokes(Collections.singletonList(stroke));
+    }
+
+    public final ImageMaskEditingState addStrokes(List newStrokes) {
+        // All or nothing: both limits are checked for the whole group before anything is built. A
+        // state with 127 strokes can take one more, but a group of two throws.
+        if (newStrokes.size() > remainingStrokes()) {
             throw new IllegalStateException("Mask state exceeds the stroke limit.");
         }
-        // Same as pointCount + newPoints > 32768, but without forming the sum. For example, 32000
-        // existing points plus an 800-point stroke gives 32000 > 31968, so it throws.
-        if (this.pointCount > 32768 - stroke.points.size()) {
+        // For example, 32000 existing points leave room for 768, so 800 new points throw.
+        if (countPoints(newStrokes) > remainingPoints()) {
             throw new IllegalStateException("Mask state exceeds the total point limit.");
         }
-        return new ImageMaskEditingState(CollectionUtils.plus(currentStrokes, stroke), this.baseGrayscaleValue);
+        ArrayList combinedStrokes = new ArrayList(this.strokes);
+        combinedStrokes.addAll(newStrokes);
+        return new ImageMaskEditingState(combinedStrokes, this.baseGrayscaleValue);
+    }
+
+    public final int remainingStrokes() {
+        return MAX_STROKES - this.strokes.size();
+    }
+
+    // Counts points only; a state that is out of strokes can still report room for points here.
+    public final int remainingPoints() {
+        return MAX_POINTS - this.pointCount;
+    }
+
+    private static int countPoints(List strokes) {
+        Iterator iterator = strokes.iterator();
+        int total = 0;
+        while (iterator.hasNext()) {
+            total += ((ImageMaskStroke) iterator.next()).points.size();
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -70,19 +95,14 @@
         List unmodifiableList = Collections.unmodifiableList(new ArrayList(strokes));
         Intrinsics.checkNotNullExpressionValue("unmodifiableList(...)", unmodifiableList);
         this.strokes = unmodifiableList;
-        Iterator iterator = this.strokes.iterator();
-        int total = 0;
-        while (iterator.hasNext()) {
-            total += ((ImageMaskStroke) iterator.next()).points.size();
-        }
-        this.pointCount = total;
+        this.pointCount = countPoints(this.strokes);
         if (!SetFactory.setOf(new Integer[]{0, 255}).contains(this.baseGrayscaleValue)) {
             throw new IllegalArgumentException("Mask base grayscale must be black or white.");
         }
-        if (this.strokes.size() > 128) {
+        if (this.strokes.size() > MAX_STROKES) {
             throw new IllegalArgumentException("Mask state exceeds the stroke limit.");
         }
-        if (this.pointCount > 32768) {
+        if (this.pointCount > MAX_POINTS) {
             throw new IllegalArgumentException("Mask state exceeds the total point limit.");
         }
     }
